The two exits that build the image packet, one for a rotated JPEG and one that keeps the request's own values, each repeat the rule for picking capture-result tags and the full packet construction. One also reads the image format and discards it. State the rule and construction once, so the exits cannot drift apart. Resulting packets and thrown errors must stay the same.

Both exits do the same two things at the end. They look at imageProxy.W0(), take captureResult if it is a ResultImageInfo and a new CaptureResultInfo.Empty() otherwise, and then call the eight-argument ImagePacket constructor. Only four of those arguments really differ between the exits: settled size, crop, rotation and transform. The image, the EXIF data, the format and the tags follow the same rule in both. The comment explaining the tag rule sits on the JPEG copy only, so someone changing the other copy gets no hint that a twin exists. The JPEG exit also has a bare imageProxy.getFormat() statement whose result goes nowhere, just before the constructor reads the format again.

I want one private static method that takes the image, the EXIF data and the four differing values, works out the tags and builds the packet. Sharing only the tag choice would be smaller, but it would leave two long constructor calls that have to agree on argument order. Merging the exits into one return with reassigned locals is the other route. It would make the crop, rotation and transform mutable across a long method, and the two early, self-contained returns read better than that. The method can return Object, which is what process already returns, so the diamond on ImagePacket is inferred in the same context as now.

Take a JPEG exit reached with rotatedSettledSize 3000x4000, imageRotationDegrees 0 and a ResultImageInfo behind W0(). Today the packet gets that size, rotation 0 and the captureResult of that info; afterwards it gets exactly the same, with the discarded format read gone. Take the other exit with a non-JPEG 640x480 image, a request rotation of 90 and some other kind of info. Today that gives size 640x480, rotation 90, null EXIF and an empty tag bundle, and the shared method gives those same values.

Two details need care. In the second exit the tags are currently chosen before the size is read and before the "JPEG image must have Exif." check; they will now be chosen after both. W0(), getWidth() and getHeight() are probably plain getters, so I expect no visible effect, but the check itself has to stay where it is, with its text intact. The calls to the new method also have to stay inside the try, so that anything thrown while building the packet still passes through rethrow(th) unwrapped.

A test should pin down both exits against both kinds of image info: the same captureResult instance when the info is a ResultImageInfo, an Empty one otherwise. It should also compare size, crop, rotation and transform per exit, since crop, rotation and transform are handed over by position and a mix-up between the exits is the mistake worth catching. Nothing changes for callers of process, and no new import is needed.

@@ -101,33 +101,38 @@
                 // Copies before postConcat so the request's own matrix is left unchanged.
                 Matrix sensorToBufferTransform = new Matrix(originalTransform);
                 sensorToBufferTransform.postConcat(rotateToTransform);
-                // Only a ResultImageInfo carries a capture result; other images get an empty
-                // bundle.
-                CaptureResultInfo tagBundle = imageProxy.W0() instanceof ResultImageInfo
-                        ? ((ResultImageInfo) imageProxy.W0()).captureResult
-                        : new CaptureResultInfo.Empty();
-                imageProxy.getFormat();
-                return new ImagePacket<>(imageProxy, imageExif, imageProxy.getFormat(), rotatedSettledSize, cropRect,
-                        imageRotationDegrees, sensorToBufferTransform, tagBundle);
+                return packetOf(imageProxy, imageExif, rotatedSettledSize, cropRect, imageRotationDegrees,
+                        sensorToBufferTransform);
             }
             // Otherwise the request's own crop, rotation and transform are used unchanged.
             Rect cropRect = captureInfo.cropRect;
             int rotationDegrees = captureInfo.rotationDegrees;
             Matrix sensorToBufferTransform = captureInfo.sensorToBufferTransform;
-            CaptureResultInfo tagBundle = imageProxy.W0() instanceof ResultImageInfo
-                    ? ((ResultImageInfo) imageProxy.W0()).captureResult
-                    : new CaptureResultInfo.Empty();
             Size imageSettledSize = new Size(imageProxy.getWidth(), imageProxy.getHeight());
             if (Formats.isJpeg(imageProxy.getFormat())) {
                 // Same EXIF rule as the JPEG branch; for JPEG input it is reached only when the
                 // quirk skipped that branch.
                 Checks.checkNotNull(imageExif, "JPEG image must have Exif.");
             }
-            return new ImagePacket<>(imageProxy, imageExif, imageProxy.getFormat(), imageSettledSize, cropRect,
-                    rotationDegrees, sensorToBufferTransform, tagBundle);
+            return packetOf(imageProxy, imageExif, imageSettledSize, cropRect, rotationDegrees,
+                    sensorToBufferTransform);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Builds the output packet from the settled values; the format and the capture-result tags are
+     * read from the image itself.
+     */
+    private static Object packetOf(ImageProxy imageProxy, ExifData imageExif, Size settledSize, Rect cropRect,
+            int rotationDegrees, Matrix sensorToBufferTransform) {
+        // Only a ResultImageInfo carries a capture result; other images get an empty bundle.
+        CaptureResultInfo tagBundle = imageProxy.W0() instanceof ResultImageInfo
+                ? ((ResultImageInfo) imageProxy.W0()).captureResult
+                : new CaptureResultInfo.Empty();
+        return new ImagePacket<>(imageProxy, imageExif, imageProxy.getFormat(), settledSize, cropRect,
+                rotationDegrees, sensorToBufferTransform, tagBundle);
     }
 
     /**
